The BAAS EUSC setup helper spells the same things out in several places. The `:baas-eusc` key suffix is typed four times. The application identity name is typed twice, and the "Missing required BAAS EUSC" message twice. The identity domain host is lowercased once inside the shape check and again when the normalized URL is built. Someone changing one copy can easily miss another, and the settings keys must not drift. Each of these should be written once in the class. Keys, SQL text, messages, validation order and the normalized URL must all stay exactly as they are today.

The class has three jobs. It writes the OAuth client settings for the BAAS EUSC client into a configuration map. It builds the SQL that points the database at the identity provider. It validates and normalizes the identity domain URL that both of those depend on. None of this is complicated, but the same text is repeated by hand across the class, and that repetition is what I want to remove.

The most fragile repetition is in `oauthConfiguration`. It adds four settings whose keys are "oauth:token_endpoint:baas-eusc", "oauth:client_id:baas-eusc", "oauth:client_secret:baas-eusc" and "oauth:scope:baas-eusc". Each key carries the same client name as a literal. These keys are a stored format: something elsewhere probably reads them back to request tokens, so a typo in one suffix would quietly break that one setting. I want one private helper that takes the setting name and puts the prefix and the shared client name around it. The client name becomes a single constant with a comment saying its spelling must not change.

I considered one constant per full key instead of a helper. That still repeats the "oauth:" prefix and the suffix four times, just in a different spot, so the helper is better. For example, `oauthKey("client_id")` returns "oauth:client_id:baas-eusc", which is the exact string written today. The same holds for the other three setting names. The map `oauthConfiguration` returns therefore has identical keys and values, and `BAASCommandLine`, which adds that configuration to its own builder, gets the same thing as before.

Evaluation order in the builder chain matters, because the chain evaluates the domain before the client id, so a bad domain throws before a blank client id is even checked. Each `add` call now evaluates `oauthKey(...)` before the value expression. The helper is pure string concatenation with no side effects and no way to throw, so the value expressions still run in the same order: `tokenEndpoint`, then `requiredText` for the client id, then `requiredSecret`, then `oauthScope`. The first failing check still decides which `IllegalArgumentException` the caller sees.

The second repetition is the application identity name in `identityProviderSql`. "BAAS_EUSC_APP" appears in the CREATE OR REPLACE APPLICATION IDENTITY statement and again in the GRANT DATA ROLE statement. These two must agree, or the grant targets an identity that was never created. I am pulling the name into a constant and concatenating it into both strings. The resulting SQL is character for character the same. For the grant, "GRANT DATA ROLE BAAS$COMMON TO " plus the constant still gives "GRANT DATA ROLE BAAS$COMMON TO BAAS_EUSC_APP". The list order stays the same, and `List.of` still builds every string before anything runs, so the documented ordering guarantees still hold.

The third piece is the host handling in `normalizeDomainUrl`. Today the method takes `uri.getHost()` and hands the raw value to `isIdentityDomainHost`. That helper lowercases it with `Locale.ROOT` into a local variable before checking the prefix, suffix and label characters. If the check passes, `normalizeDomainUrl` lowercases the host a second time to build "https://" + host + ":" + `HTTPS_PORT`. Two lowercasing calls have to agree for the validated text and the returned text to match, and nothing ties them together except that both happen to use `Locale.ROOT`.

I want the host lowercased once, right after `getHost`, with the null case kept intact. A conditional expression yields null when `getHost` returns null, and otherwise the lowercased host. The existing check `host == null || !isIdentityDomainHost(host)` then works unchanged, and the return statement just uses `host`. `isIdentityDomainHost` drops its own `toLowerCase` and its `normalizedHost` local and works directly on the parameter. Its javadoc and its leading comment now state that the caller has already lowercased the host, so the prefix and suffix still match regardless of case.

Behaviour is the same. Take an input with an upper-case "IDCS-Ab1" label, the usual suffix and a trailing slash. Today the slash is stripped, `isIdentityDomainHost` lowercases a copy and accepts "ab1", and the method lowercases again to return the lowercase host with ":443". Under the new code the host is lowercased once, the same "ab1" label is checked against the same a–z, 0–9 and hyphen rule, and the same string comes back. An authority that `URI` cannot read as a host still gives a null host, and still fails with the message that names the required shape. The case-insensitivity that the old comment described now comes from the caller rather than from inside the helper.

Keeping `isIdentityDomainHost` tolerant of mixed case, and lowercasing it a second time "just in case", is the kind of duplication I am removing. The method is private and has one caller, so documenting the precondition on its parameter is enough. I am not widening or narrowing what it accepts. The character loop still rejects anything outside a–z, 0–9 and hyphen, and the empty-label and hyphen-edge checks stay where they are.

The last repetition is the "Missing required BAAS EUSC " message, which `requiredText` and `requiredSecret` each build inline. I am adding a small private method that takes the field name and returns the `IllegalArgumentException`. Both helpers then `throw` its result. Returning the exception instead of throwing it inside the helper keeps the `throw` at each call site, so the compiler still sees that `requiredText` always either returns or throws. For example, `requiredText("client id", " ")` still throws with the message "Missing required BAAS EUSC client id". A null or empty `TextSecret` passed to `requiredSecret("client secret", ...)` still throws "Missing required BAAS EUSC client secret".

I am leaving the default scope in `oauthScope` alone. It appears only once in this class, and its comment ties it to the token cache's own default, which lives elsewhere. Moving it here would not remove any repetition inside this file. The "https://" literal, which appears both in the host-shape message and in the normalized URL, also stays as it is. Those two uses mean different things, and merging them would only hide that.

Beyond these places nothing else needs to change. `Locale` is still imported and still used, now once in `normalizeDomainUrl`. The public entry points keep their signatures, and `enable` with its connection handling is untouched. `tokenEndpoint` still appends `TOKEN_ENDPOINT_PATH` to the normalized URL, and I am placing the new key helper right after it because it is another helper of the same small kind.

Tests should pin down the values that outside code depends on. One test should assert the four exact keys in the map from `oauthConfiguration`, so a later change to the client-name constant fails loudly. Another should assert the full `identityProviderSql` list, including both occurrences of the identity name. For URL normalization, a mixed-case host with and without ":443" and with several trailing slashes should all give the same lowercase URL. An upper-case host with an illegal character in its label should still be rejected. The two missing-value messages should be checked verbatim, along with the ordering case where a bad domain and a blank client id together report the domain.

@@ -27,6 +27,12 @@
     private static final String IDCS_DOMAIN_SUFFIX = ".identity.oraclecloud.com";
     private static final int HTTPS_PORT = 443;
     private static final String TOKEN_ENDPOINT_PATH = "/oauth2/v1/token";
+    // Suffix of every OAuth setting key written by oauthConfiguration; stored configuration relies
+    // on these keys, so the spelling must not change.
+    private static final String OAUTH_CLIENT_NAME = "baas-eusc";
+    // Application identity that is created and then granted the data role; both statements must
+    // name the same identity.
+    private static final String APPLICATION_IDENTITY = "BAAS_EUSC_APP";
 
     private BAASEndUserSecurityContextSetup() {
     }
@@ -39,10 +45,10 @@
     public static SecureConfiguration oauthConfiguration(String domainUrl, String clientId, TextSecret clientSecret,
             String scope) {
         ConfigurationMap.Builder builder = ConfigurationMap.builder()
-                .add("oauth:token_endpoint:baas-eusc", tokenEndpoint(domainUrl))
-                .add("oauth:client_id:baas-eusc", requiredText("client id", clientId))
-                .add("oauth:client_secret:baas-eusc", requiredSecret("client secret", clientSecret))
-                .add("oauth:scope:baas-eusc", oauthScope(scope));
+                .add(oauthKey("token_endpoint"), tokenEndpoint(domainUrl))
+                .add(oauthKey("client_id"), requiredText("client id", clientId))
+                .add(oauthKey("client_secret"), requiredSecret("client secret", clientSecret))
+                .add(oauthKey("scope"), oauthScope(scope));
         return builder.build();
     }
 
@@ -87,9 +93,10 @@
                 "ALTER SYSTEM SET IDENTITY_PROVIDER_TYPE = OCI_IAM SCOPE=BOTH",
                 "ALTER SYSTEM SET IDENTITY_PROVIDER_OAUTH_CONFIG = '"
                         + sqlLiteral(identityProviderOAuthConfig(appId, domainUrl)) + "' SCOPE=BOTH",
-                "CREATE OR REPLACE APPLICATION IDENTITY BAAS_EUSC_APP MAPPED TO 'IAM_OAUTH_CLIENT_ID="
+                "CREATE OR REPLACE APPLICATION IDENTITY " + APPLICATION_IDENTITY
+                        + " MAPPED TO 'IAM_OAUTH_CLIENT_ID="
                         + sqlLiteral(requiredText("client id", clientId)) + "'",
-                "GRANT DATA ROLE BAAS$COMMON TO BAAS_EUSC_APP"
+                "GRANT DATA ROLE BAAS$COMMON TO " + APPLICATION_IDENTITY
         );
     }
 
@@ -113,9 +120,10 @@
         if (!"https".equalsIgnoreCase(uri.getScheme())) {
             throw new IllegalArgumentException("IDCS domain URL must use HTTPS");
         }
-        String host = uri.getHost();
         // getHost returns null when the authority cannot be read as a host name, and that case is
-        // rejected like a host of the wrong shape.
+        // rejected like a host of the wrong shape. The host is lowercased once here, so the shape
+        // check and the returned URL work on the same text.
+        String host = uri.getHost() == null ? null : uri.getHost().toLowerCase(Locale.ROOT);
         if (host == null || !isIdentityDomainHost(host)) {
             throw new IllegalArgumentException(
                     "IDCS domain URL must match https://" + IDCS_DOMAIN_PREFIX + "<domain>" + IDCS_DOMAIN_SUFFIX);
@@ -133,11 +141,20 @@
             throw new IllegalArgumentException("IDCS domain URL port must be " + HTTPS_PORT);
         }
         // Adding the port explicitly makes inputs with and without ":443" give identical strings.
-        return "https://" + host.toLowerCase(Locale.ROOT) + ":" + HTTPS_PORT;
+        return "https://" + host + ":" + HTTPS_PORT;
     }
 
     static String tokenEndpoint(String domainUrl) {
         return normalizeDomainUrl(domainUrl) + TOKEN_ENDPOINT_PATH;
+    }
+
+    /**
+     * Builds a setting key for the BAAS EUSC OAuth client, for example oauth:client_id:baas-eusc.
+     * @param setting setting name
+     * @return full configuration key
+     */
+    private static String oauthKey(String setting) {
+        return "oauth:" + setting + ":" + OAUTH_CLIENT_NAME;
     }
 
     /**
@@ -169,7 +186,7 @@
      */
     private static String requiredText(String name, String value) {
         if (value == null || value.isBlank()) {
-            throw new IllegalArgumentException("Missing required BAAS EUSC " + name);
+            throw missingValue(name);
         }
         return value.trim();
     }
@@ -183,9 +200,19 @@
      */
     private static TextSecret requiredSecret(String name, TextSecret value) {
         if (SecretsUtil.isNullOrEmpty(value)) {
-            throw new IllegalArgumentException("Missing required BAAS EUSC " + name);
+            throw missingValue(name);
         }
         return value;
+    }
+
+    /**
+     * Build the error reported for a missing required value; callers throw the result, so the
+     * compiler still sees each check end in a throw.
+     * @param name user-facing field name
+     * @return exception naming the missing field
+     */
+    private static IllegalArgumentException missingValue(String name) {
+        return new IllegalArgumentException("Missing required BAAS EUSC " + name);
     }
 
     /**
@@ -198,19 +225,18 @@
 
     /**
      * Check whether the host is an OCI IAM identity domain host.
-     * @param host host name
+     * @param host host name, already lowercased by the caller
      * @return whether the host matches the required domain shape
      */
     private static boolean isIdentityDomainHost(String host) {
-        // The host is lowercased first, so the prefix and suffix match without regard to case.
-        String normalizedHost = host.toLowerCase(Locale.ROOT);
-        if (!normalizedHost.startsWith(IDCS_DOMAIN_PREFIX) || !normalizedHost.endsWith(IDCS_DOMAIN_SUFFIX)) {
+        // The caller lowercases the host, so the prefix and suffix match without regard to case.
+        if (!host.startsWith(IDCS_DOMAIN_PREFIX) || !host.endsWith(IDCS_DOMAIN_SUFFIX)) {
             return false;
         }
         // Takes the label between the prefix and suffix; for example, "idcs-ab1" followed by the
         // suffix gives "ab1".
-        String identityDomain = normalizedHost.substring(IDCS_DOMAIN_PREFIX.length(),
-                normalizedHost.length() - IDCS_DOMAIN_SUFFIX.length());
+        String identityDomain = host.substring(IDCS_DOMAIN_PREFIX.length(),
+                host.length() - IDCS_DOMAIN_SUFFIX.length());
         // Rejects a host made of only the prefix and suffix, or a label that begins or ends with a
         // hyphen.
         if (identityDomain.isEmpty() || identityDomain.startsWith("-") || identityDomain.endsWith("-")) {
